Tapping the heart on an addon in the list does its database work right on the UI thread: it looks up, inserts or deletes the liked row and only then redraws the row. On a slow device, or if the database is busy, the tap stalls the list. If the write throws, the heart already shows the new state even though nothing was saved. The heart should change at once, and the save should happen in the background. A failed save should put the heart back, and rapid repeated taps must not leave the database and the screen out of step.

Today `onLikeClick` gets the database from `AppDar.getInstance().getDB()`, takes `mainDao()`, flips `addonModel`'s liked flag, and then calls either `findAddon` plus `remove` or `add` with a new `DBModel`. Only after that does it call `notifyItemChanged(adapterPosition)`. All of this runs in the click callback, so it runs on the main thread. The visible heart waits on disk I/O. Any exception from the DAO escapes the click handler after the in-memory flag has already been flipped, so the model says "liked" while the table says otherwise.

The cause is simply where the work runs. The fragment has nowhere to send background work, so the DAO calls sit inline. Room normally refuses main-thread queries unless the database was built to allow them. The fact that this works at all probably means the database allows it, and that only hides the cost. It does not remove it.

I want the heart to respond immediately, and I want the database to be changed off the main thread in tap order. I will give the fragment a single-thread `ExecutorService`, created in `onCreate` next to the adapter and shut down in `onDestroy`. A single thread keeps writes for different addons in the order they were tapped, which matters if the favourites list reads the table later. A `Handler` on the main looper brings the result back so the adapter and model are only touched on the UI thread.

I also considered simply wrapping the existing block in a `new Thread`. That gives no ordering between taps and no clean place to stop work when the fragment goes away. I considered moving the toggle into `MVM`, since the view model is shared with the detail and favourites screens. But the adapter position and the redraw belong to this list, and the view model's API lives elsewhere. Keeping the change inside the fragment touches only the code that owns the heart button.

The new flow is as follows. The flag is flipped and the row redrawn at once, as before but earlier. Then a task on the executor runs the same find/remove or add logic, keyed by the addon's file name, which is captured in a local. The task catches `RuntimeException`, which covers the SQLite errors Room raises, and reports success or failure back through the handler. On failure the flag goes back to `wasLiked` and the row is redrawn again, so the heart matches what the database still holds. The "row already gone" case keeps its present behaviour: a null from `findAddon` is ignored and counts as success.

Rapid double taps need care. On the main thread they were naturally serial. With a background write, a second tap arriving before the first finishes would compute `wasLiked` from the optimistic flag, and a failure on the first write could then revert over the second. To avoid this I keep a set of file names whose write is pending. `pendingLikes.add(file)` returning false means a write is already in flight, and the tap is ignored. The name is removed on the main thread when the result arrives. I assume the file name is a `String`, since the code already looks rows up "by file name"; this still has to be checked against the model.

Here is an example. Take an addon whose file is "a.mcaddon" and which is not liked. Today a tap sets liked to true, inserts the row on the main thread, and then redraws. With the new code the tap sets liked to true and redraws immediately. "a.mcaddon" enters the pending set, the insert runs on the executor, and the handler then clears the pending entry. A second tap within that window returns early and changes nothing. If instead the insert throws, today the exception escapes with liked left true. With the new code liked returns to false, the row is redrawn, and the pending entry is cleared so the user can try again.

The edge cases are about lifetime and position. `onDestroy` calls `shutdown`, not `shutdownNow`, so a write already queued still reaches the database and is never lost half way. Its posted result only updates the model and calls `notifyItemChanged` on an adapter that may no longer be attached, which is harmless. The `adapterPosition` used for the second redraw is the one from the tap. If the list were replaced through `initList` in the meantime, it could point at another row. That would only cause a redundant rebind, not wrong data, because the flag lives on the `AddonModel` itself.

Besides `onLikeClick`, the class comment has to say that the write is now asynchronous and can be rolled back, and the inline comment about flipping the flag first has to describe the new order. The imports need `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`. The fields need the executor, the handler and the pending set. `onAddonClick` and the observer in `onCreateView` stay as they are, and the no-argument constructor the pager adapter uses is unchanged.

A test should pin down four things. First, the liked flag and the redraw happen before the DAO is touched. Second, a failing `add` or `remove` restores the previous flag. Third, a second tap on the same file while its write is pending leaves both the flag and the table unchanged. Fourth, taps on two different addons reach the DAO in tap order. Using a direct executor in the test would make these checks deterministic.

@@ -1,6 +1,8 @@
 package com.belroza.pvzmod.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,25 @@
 import com.belroza.pvzmod.db.MainDao2;
 import com.belroza.pvzmod.vm.MVM;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists all addons. Tapping a row opens its detail screen; tapping the heart toggles its liked
- * state in the database.
+ * state in the database. The heart changes at once, the database write runs on a background
+ * thread, and the heart falls back to its old state if that write fails.
  */
 public class AddonListFragment extends Fragment implements MyRecycler.OnListClickListener {
 
     private MVM mvmodel = null;
     private MyRecycler myRVAdapter = null;
+    // Database writes for the heart button run here, one at a time and in tap order.
+    private ExecutorService dbExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // File names of addons whose like write has not finished yet; further taps on them are ignored.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public AddonListFragment() {
         super();
@@ -41,6 +54,7 @@
         // ManicrFragment share one MVM and its clicked addon.
         mvmodel = new ViewModelProvider(getActivity()).get(MVM.class);
         myRVAdapter = new MyRecycler(this, requireContext());
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -62,6 +76,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish, so no like is lost half way; their results only
+        // touch the model and the adapter.
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onAddonClick(AddonModel addonModel, int adapterPosition) {
         // The clicked addon must be stored before ManicrFragment is created, because its view reads
         // the addon from the shared MVM.
@@ -71,24 +93,44 @@
 
     @Override
     public void onLikeClick(AddonModel addonModel, int adapterPosition) {
-        AppDataB db = AppDar.getInstance().getDB();
-        MainDao2 mainDao2 = db.mainDao();
-
-
-        // The in-memory flag is flipped first. The database row is then added or removed by file
-        // name to match it; a row that is already gone is left as it is.
-        if (addonModel.isLiked()) {
-            addonModel.setLiked(false);
-            DBModel row = mainDao2.findAddon(addonModel.getFile());
-            if (row != null) {
-                mainDao2.remove(row);
-            }
-        } else {
-            addonModel.setLiked(true);
-            mainDao2.add(new DBModel(addonModel.getFile(), true));
+        String file = addonModel.getFile();
+        // A second tap while the first write is still running would race it, so it is dropped.
+        if (!pendingLikes.add(file)) {
+            return;
         }
 
-        // Only the tapped row is redrawn to show the new state.
+        // The in-memory flag is flipped first and only the tapped row is redrawn, so the heart
+        // changes at once. The database row is then added or removed by file name on the
+        // background thread; a row that is already gone is left as it is.
+        boolean wasLiked = addonModel.isLiked();
+        addonModel.setLiked(!wasLiked);
         myRVAdapter.notifyItemChanged(adapterPosition);
+
+        dbExecutor.execute(() -> {
+            boolean saved = true;
+            try {
+                AppDataB db = AppDar.getInstance().getDB();
+                MainDao2 mainDao2 = db.mainDao();
+                if (wasLiked) {
+                    DBModel row = mainDao2.findAddon(file);
+                    if (row != null) {
+                        mainDao2.remove(row);
+                    }
+                } else {
+                    mainDao2.add(new DBModel(file, true));
+                }
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            boolean success = saved;
+            mainHandler.post(() -> {
+                pendingLikes.remove(file);
+                if (!success) {
+                    // The write failed, so the row goes back to what the database still holds.
+                    addonModel.setLiked(wasLiked);
+                    myRVAdapter.notifyItemChanged(adapterPosition);
+                }
+            });
+        });
     }
 }
